Once a popup is open, updating it cannot bring back a view that was hidden earlier, and callers have no way to reverse hiding a button. Let an open popup show its title, message and buttons again on update, so that one dialog can follow a changing state.

The comment above init() states the limitation itself: the method runs on each view creation and again from Builder.update(), but it sets views GONE and never back to VISIBLE. An update can therefore take things away from an open popup but never return them. The Builder has the same one-way shape, because hidePositiveButton() sets displayPositiveButton to false and has no counterpart that sets it back to true.

I want init() to start by making the title, the message and all three buttons VISIBLE, and then let the rest of the pass hide whatever the current fields call for. The alternative is to pair every place that sets GONE with a branch that sets VISIBLE. That spreads the rule over many conditions, and the next one added could easily miss it. A reset at the top keeps the hiding logic as it is. The reset takes nullable views, in line with the safe call on popupAllowButton just below it. On the Builder I add showNegativeButton() and showPositiveButton(), which only set the flags, so on an open dialog they need update() to take effect, as the text setters do.

Take a popup opened after hidePositiveButton(). Today displayPositiveButton stays false and no later update shows the allow button. With the change, showPositiveButton().update() sets the flag to true, and the button is VISIBLE after the pass. Similarly, a popup opened without a title that later gets setTitle("Saved").update() keeps its title view GONE today, whereas afterwards the title appears.

The second case changes what existing update() callers get, and that is intended. Callers that chain setTitle, setText and setPositiveText on a new builder still compile unchanged. The layout has to be checked for a view that is declared hidden, since the reset would reveal it; probably there is none. A test should hide and re-show each button on an open dialog, add a title late, and confirm that a button whose flag is still false stays GONE after update().

@@ -170,9 +170,12 @@
     }
 
     // Runs on each view creation and again from Builder.update(); it only reads fields, so
-    // repeating it reapplies the current texts. It sets views GONE but never back to VISIBLE, so a
-    // view hidden by an earlier pass stays hidden.
+    // repeating it reapplies the current texts. Each pass first makes all views VISIBLE and then
+    // hides those the fields call for, so a view hidden by an earlier pass can come back.
     private fun init() {
+        listOf<View?>(popupTitleTextView, popupTextView, popupAllowButton, popupDenyButton, popupCancelButton)
+                .forEach { it?.visibility = View.VISIBLE }
+
         // Dismisses first, then calls the interface listener and then the lambda; both fire if
         // both are set.
         popupAllowButton?.setOnClickListener {
@@ -303,6 +306,18 @@
             return this
         }
 
+        // Reverses an earlier hide; on an open dialog it takes effect with update().
+        fun showNegativeButton(): Builder {
+            displayNegativeButton = true
+            return this
+        }
+
+        // Reverses an earlier hide; on an open dialog it takes effect with update().
+        fun showPositiveButton(): Builder {
+            displayPositiveButton = true
+            return this
+        }
+
         fun hidePositiveButton(): Builder {
             displayPositiveButton = false
             return this
